The meds menu declares its rows in one place and decides what each row opens in a separate chain of id comparisons further down. The two lists have to be kept in step by hand: a new row needs edits in both places, and the code that opens a dosage table is written out twice, differing only in the child/adult flag. Each row's label and its destination should be declared together, so that tapping a row always follows the rows actually shown. What users see and what each row opens must stay exactly as it is today.

Right now onCreateView builds the menu with a series of adapter.addCommandRow calls. The medication and allergy lists row always comes first. After it comes either a single dosage tables row or separate child and adult rows, depending on pedsOnly. The click listener then compares the tapped row's id against the same string resource ids in an if/else chain and opens MyMedsFragment or a DosageFragment. Which rows exist and what they do are two independent lists, linked only because the resource ids in both happen to match.

That split is the weakness. If someone adds a row and forgets the handler, or renames a resource id in one place only, nothing complains: the row shows and does nothing when tapped. The dosage branches also repeat the same three steps, creating the DosageFragment, calling setPeds and handing it to host.showSubFragment. Only the boolean changes. The explanatory comment about setPeds being called before the fragment has a view lives in just one of the two copies.

I want one registry that maps each row's resource id to what tapping it does. I also want the adapter rows to be produced from that registry in registration order. A LinkedHashMap gives me both: insertion order for building the rows and lookup by id for the click. The values can be plain Runnable objects written as anonymous classes. That matches the anonymous OnItemClickListener the file already uses, and it needs nothing beyond java.util and the standard library. Having the action call host.showSubFragment itself means I make no assumption about what type showSubFragment takes. The existing calls pass MyMedsFragment and DosageFragment, and I keep calling it with exactly those.

The key type is Long, not Integer. The listener receives a long id, so rowActions.get(id) boxes it to a Long and compares exactly, with no narrowing cast that could alias a large value onto a real resource id. Registration widens the int resource id with Long.valueOf. When rows go into the adapter, the key is narrowed back with intValue, which returns the same int resource id that addCommandRow receives today.

Dispatching by position is the other approach the code suggests, because onItemClick also gets the position. It would drop the reliance on the adapter reporting the resource id as the item id. However, the current code already relies on that, and it works. Position-based lookup would instead rely on the adapter adding exactly one list item per addCommandRow call and having no headers. That is probably true, but it would be a new assumption. Keeping id-based dispatch changes nothing about how the Adapter is used.

Two small helpers keep onCreateView readable. addRow puts a resource id and its action into the map. addDosageRow wraps the DosageFragment creation with a final boolean peds, so the child and generic rows pass true and the adult row passes false, as the current branches do. The setPeds comment moves into that single place and stays accurate: the call still happens before showSubFragment, so the fragment still has no view yet. The comment above the pedsOnly branch also stays true, because that branch still chooses between one generic row and separate child and adult rows.

The map is a field, and onCreateView can run more than once on the same fragment instance, for example when its view is rebuilt after coming back from a sub-fragment. So I clear it at the start of building the rows. Without the clear, an earlier run with pedsOnly false would leave the child and adult entries in place. A later peds-only run would then also show those stale rows, since the adapter rows are generated from the whole map. The adapter itself is already recreated on each call, so clearing the map keeps the two consistent. The clear goes where the medication row was added, which is after the adapter is created and before the setup is read. The adapter only receives rows in the loop after the pedsOnly branch, so the medication row stays first.

Take a peds-only setup, or no setup, where pedsOnly stays true. Today the adapter gets medication_and_allergy_lists and then dosage_tables, and tapping the second row matches the id == R.string.dosage_tables test, which opens a DosageFragment with setPeds(true). With the registry, the map holds those two ids in that order, the loop adds the same two rows, and tapping the second row runs the addDosageRow action registered with peds true. The result is identical.

For a setup where getIsPedsOnly returns false, today the rows are medication, child_dosage_tables and adult_dosage_tables. Tapping adult calls setPeds(false). Afterwards the map holds the three ids in the same order, and the adult entry was registered with peds false, so the same DosageFragment configuration is shown. An id that matches no entry, if the adapter ever reported one, does nothing today because no branch matches, and does nothing afterwards because get returns null and the action is skipped.

Analytics in onStart, the header image set through setDrawable, and the pedsOnly field's behaviour when no setup is available all stay as they are. The Adapter still receives the same resource ids, subtitles and icon name, in the same order.

A test should check, for both values of getIsPedsOnly, that the adapter receives the expected resource ids in order. It should check that a click with each of those ids leads to showSubFragment with the right fragment type and, for dosage rows, the right peds flag. It should also check that calling onCreateView twice with different setups leaves only the rows for the latest setup.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import info.selfcare.common.Adapter;
 import info.selfcare.common.BaseFragment;
 import info.selfcare.content.SCDSetup;
@@ -22,6 +25,10 @@
 
 public class MedsFragment extends BaseFragment {
 	private Adapter adapter;
+	/**
+	 * What tapping each menu row does, keyed by the row's string resource id, in display order.
+	 */
+	private final Map<Long, Runnable> rowActions = new LinkedHashMap<Long, Runnable>();
 	/**
 	 * Stays true when no setup is available, giving the single dosage tables row.
 	 */
@@ -37,7 +44,13 @@
 
         adapter = new Adapter(host);
 
-        adapter.addCommandRow(R.string.medication_and_allergy_lists, "", "di_disclosure.png");
+        rowActions.clear();
+        addRow(R.string.medication_and_allergy_lists, new Runnable() {
+            @Override
+            public void run() {
+                host.showSubFragment(new MyMedsFragment());
+            }
+        });
         SCDSetup scdSetup = host.getContentProvider().getSetup();
 
 
@@ -47,11 +60,16 @@
         
         // Peds-only setups get one generic dosage row; others get separate child and adult rows.
         if(pedsOnly){
-	        adapter.addCommandRow(R.string.dosage_tables, "", "di_disclosure.png");
+	        addDosageRow(R.string.dosage_tables, true);
         }
         else{
-        	adapter.addCommandRow(R.string.child_dosage_tables, "", "di_disclosure.png");
-        	adapter.addCommandRow(R.string.adult_dosage_tables, "", "di_disclosure.png");
+        	addDosageRow(R.string.child_dosage_tables, true);
+        	addDosageRow(R.string.adult_dosage_tables, false);
+        }
+
+        for (Long rowId : rowActions.keySet())
+        {
+            adapter.addCommandRow(rowId.intValue(), "", "di_disclosure.png");
         }
         
         ListView lv = (ListView) v.findViewById(R.id.meds_cmd_lst);
@@ -61,24 +79,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (id == R.string.medication_and_allergy_lists)
+                Runnable action = rowActions.get(id);
+                if (action != null)
                 {
-                    MyMedsFragment medIndex = new MyMedsFragment();
-                    host.showSubFragment(medIndex);
-                }
-                else if (id == R.string.dosage_tables || id == R.string.child_dosage_tables)
-                {
-                    DosageFragment doseTable = new DosageFragment();
-                    // Called before the fragment has a view, so it only stores the flag that
-                    // onCreateView will use.
-                    doseTable.setPeds(true);
-                    host.showSubFragment(doseTable);
-                }
-                else if (id == R.string.adult_dosage_tables)
-                {
-                    DosageFragment doseTable = new DosageFragment();
-                    doseTable.setPeds(false); 
-                    host.showSubFragment(doseTable);
+                    action.run();
                 }
             }
         });
@@ -90,6 +94,31 @@
         return v;
     }
     
+    /**
+     * Registers a menu row under its string resource id together with what tapping it does.
+     */
+    private void addRow(int titleResId, Runnable action)
+    {
+        rowActions.put(Long.valueOf(titleResId), action);
+    }
+
+    /**
+     * Registers a row that opens the dosage tables, set to child or adult tables.
+     */
+    private void addDosageRow(int titleResId, final boolean peds)
+    {
+        addRow(titleResId, new Runnable() {
+            @Override
+            public void run() {
+                DosageFragment doseTable = new DosageFragment();
+                // Called before the fragment has a view, so it only stores the flag that
+                // onCreateView will use.
+                doseTable.setPeds(peds);
+                host.showSubFragment(doseTable);
+            }
+        });
+    }
+
 	@Override
 	public void onStart() {
 		super.onStart();
